Multi-select in the practice list only works one session at a time. Someone who wants to pick a whole day of practice has to tap every row, even though each day already has its own head cell, and tapping that head only toggles the first session.

In select mode, tapping a day's head should select every loaded session of that day, or clear them all if the whole day is already selected. The head should look dimmed until its day is fully selected. Outside select mode, taps should behave as they do now.

In select mode the only gesture that changes the selection is a tap on a row. The holder registers itself as the click listener of itemView, and onClick passes item.practice.getId() to toggleSelection, which adds or removes that one id. Nothing works on a group of rows, so choosing a day with eight sessions takes eight taps.

The list already shows a natural group. A row that starts a day makes headView visible and fills in the day and month. But headView has no click listener of its own here, so a touch on it most likely falls through to the row. The user taps something that reads as a date, and only the first session under that date reacts.

Take a list holding practices 31 and 30 on one day and 29 on the day before, with 31 and 29 as heads. With an empty selection, tapping the head above 31 today gives {31}, and a second tap gives the empty set. Practice 30 is never touched. Afterwards the first tap gives {31, 30} and the second gives the empty set, while 29 stays out both times.

A partly selected day needs a firm rule. If 31 is already selected and the head is tapped, flipping each id separately would leave {30}, which nobody wants. I treat the day as one unit: when all its ids are selected they are all removed, otherwise the missing ones are added. So {31} becomes {31, 30}, and only a full day is cleared.

That rule contains the present one as a special case. For a set of one id, containsAll is the same question as contains, and removeAll and addAll do what remove and add do. So I let toggleSelection take a set of ids instead of writing a second method beside it. A row tap passes a singleton, a head tap passes the day, and both still end in one onNext and one notifyDataSetChanged.

The single emission matters to observers. The fragment that owns this adapter subscribes to selectionChanges, and calling the one-id version in a loop would send it an event for each session and ask for a full rebind each time. With the set version, a day of eight sessions produces one event, and the subject still emits the same set instance, changed in place.

To find the sessions of a day I walk the loaded items and use headSet, which bind-time code probably consults already to decide whether a row is a head. Every head settles whether the rows from there on belong to the requested day. The alternative is a map from head to ids, kept up to date as pages arrive, but that is second state that could drift from headSet. The walk is linear, and in bind it runs only for head rows in select mode, so the cost should be small.

Reusing headSet also keeps the meaning consistent with the screen. The day is whatever sits between this head and the next one. If the list were ever out of date order and the same date appeared in two separate runs, each head would govern only the rows under it. Comparing dates again would instead select rows far away that the tapped head does not visibly cover.

Paging brings one case worth spelling out. The selection covers loaded sessions only, because the adapter has no ids for the rest. If the next page adds practice 28 to a day whose earlier sessions are all selected, 28 arrives unselected, the head dims again, and one more tap adds it. I prefer that to extending the selection silently, since the selected ids may well feed a destructive action and the user has not seen that row yet.

The other hazard is a tap that lands just after the list is replaced, before the old holders are rebound. The id may then no longer be a head, and the walk returns an empty set. The selection contains all of an empty set, so the removing branch runs and removes nothing. The set is emitted again with the same contents, which is harmless, so no separate guard is needed.

Touch handling needs care outside select mode, where tapping anywhere on a row with a recording focuses it. Setting a click listener makes a view clickable, and a clickable head would swallow the touch. So bind sets headView's clickable flag from selectable each time a head is shown. When it is false, the touch goes on to itemView as before. A row that is no longer a head hides the view, and an invisible view receives no touches, so a stale flag there does nothing.

The head also needs to say what the next tap will do, because a long day can run off the screen with its checkboxes. In select mode I draw it at an alpha of 0.4 until the whole day is selected, and at full strength once it is; outside select mode it is always at full strength. Alpha needs no new drawable or layout. It does assume that the head has no alpha of its own in the cell layout and that the day and month texts sit inside it, which is probably so but should be checked on a device.

Both click targets can share onClick. The view passed in tells whether the head or the row was tapped, and the rest of the method keeps its order: select mode first, then focus for rows with a recording. If a head click is delivered just after select mode ends, it falls into the second branch and acts like a row tap, which is what a tap on the head means there. The comment calling the whole row the click target has to change, as does the file's opening description.

A test should pin down the set rule first: none selected becomes the full day, part becomes the full day, full becomes empty, and ids from other days are kept in each case. It should also check that one head tap gives one emission, that a single row tap still toggles only its own id, and that a day continued on a second page picks up the new ids on the next tap. On the holder, it is worth checking that the head is not clickable and is fully opaque once select mode is off.

@@ -2,8 +2,9 @@
  * Shows a paged list of practice sessions, marks the first session of each calendar day as a head
  * cell, offers a multi-select mode, and expands one focused row with an audio control bar. The
  * selection lives in a BehaviorSubject of ids that callers watch through selectionChanges and read
- * through getSelectedIds. Tapping a row toggles its selection in select mode; otherwise it focuses
- * the row if it has a recording. The focused row's bar follows the shared player's streams and
+ * through getSelectedIds. Tapping a row in select mode toggles its selection, and tapping its day
+ * head toggles every loaded session of that day. Out of select mode a tap focuses the row if it
+ * has a recording. The focused row's bar follows the shared player's streams and
  * sends play, stop, seek and delete events to the Builder's actions with the focused practice.
  * Each state change ends in notifyDataSetChanged, whose rebind attaches or releases bar
  * subscriptions.
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,16 +181,54 @@
     }
 
     /**
-     * Adds the id if it is absent and removes it if present, then re-emits the set so
-     * selectionChanges recomputes.
-     */
-    private void toggleSelection(int id) {
+     * Collects the ids of every loaded practice under the given head, the head's own included. The
+     * day runs from its head to the next one, so in a list that is not in date order each head
+     * covers only the rows below it. The result is empty if the id heads no day in the current
+     * list.
+     */
+    @NonNull
+    private Set<Integer> getDayIds(int headId) {
+        Set<Integer> ids = new HashSet<>();
+        boolean inDay = false;
+
+        for (int i = 0, count = this.getItemCount(); i < count; ++i) {
+            JSON.Practice item = this.getItem(i);
+
+            // Positions with no practice belong to no day and do not end one.
+            if (item == null) continue;
+
+            // Every head settles whether the rows from here on belong to the requested day.
+            if (headSet.contains(item.getId())) {
+                inDay = item.getId() == headId;
+            }
+
+            if (inDay) {
+                ids.add(item.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True only when every loaded practice under the head is selected; a partly selected day
+     * counts as not selected.
+     */
+    private boolean isDaySelected(int headId) {
+        return selectionSubject.getValue().containsAll(getDayIds(headId));
+    }
+
+    /**
+     * Treats the ids as one unit: if all of them are selected they are all removed, otherwise the
+     * missing ones are added. The set is then re-emitted once so selectionChanges recomputes.
+     */
+    private void toggleSelection(@NonNull Set<Integer> ids) {
         Set<Integer> value = selectionSubject.getValue();
 
-        if (value.contains(id)) {
-            value.remove(id);
+        if (value.containsAll(ids)) {
+            value.removeAll(ids);
         } else {
-            value.add(id);
+            value.addAll(ids);
         }
 
         selectionSubject.onNext(value);
@@ -292,9 +332,15 @@
 
 
     /**
-     * Holder for one practice cell; the whole row is the click target.
+     * Holder for one practice cell. The whole row is the click target, except that in select mode
+     * a visible day head takes its own clicks.
      */
     class PracticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Opacity of a day head in select mode while its day is not fully selected.
+         */
+        private static final float PARTIAL_DAY_ALPHA = 0.4f;
 
         /**
          * Set on every bind; onClick reads it to know which practice the row shows.
@@ -332,6 +378,9 @@
             // Fills the annotated views and drawables before the click listener is attached.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Setting a listener also makes the head clickable; bind decides for each head row
+            // whether it stays so.
+            headView.setOnClickListener(this);
         }
 
         /**
@@ -353,6 +402,13 @@
 
             if (practice.isHead) {
                 this.headView.setVisibility(View.VISIBLE);
+                // Outside select mode the head must not take the touch, so that it reaches the row.
+                this.headView.setClickable(PracticeAdapter.this.selectable);
+                // A dimmed head means that tapping it selects the rest of the day; a head at full
+                // strength in select mode means that tapping it clears the day.
+                boolean dimmed = PracticeAdapter.this.selectable
+                        && !PracticeAdapter.this.isDaySelected(practice.getPracticeId());
+                this.headView.setAlpha(dimmed ? PARTIAL_DAY_ALPHA : 1f);
                 this.headDayTextView.setText(CommonUtils.getHeadDayText(practice.practice.getDate()));
                 this.headMonthTextView.setText(CommonUtils.getMonthAbbre(headView.getContext(), practice.practice.getDate()));
             }
@@ -388,11 +444,17 @@
 
         @Override
         public void onClick(View v) {
-            // In select mode any row toggles its selection. Otherwise only rows with a recording
-            // take focus, and other rows ignore the click.
-            if (PracticeAdapter.this.selectable)
-                PracticeAdapter.this.toggleSelection(item.practice.getId());
-            else if (this.item.practice.hsaRecord())
+            // In select mode a head toggles its whole day and any row toggles its own selection.
+            // Otherwise only rows with a recording take focus, and other rows ignore the click.
+            if (PracticeAdapter.this.selectable) {
+                int id = item.practice.getId();
+                Set<Integer> ids;
+                if (v == this.headView)
+                    ids = PracticeAdapter.this.getDayIds(id);
+                else
+                    ids = Collections.singleton(id);
+                PracticeAdapter.this.toggleSelection(ids);
+            } else if (this.item.practice.hsaRecord())
                 PracticeAdapter.this.play(item.practice);
         }
     }
